An account whose key derivation function takes memory and parallelism cannot be handled from end to end. The pre-login answer reports both settings, but a registration has no way to send them, and a successful sign-in answer does not offer them. A client therefore loses half of the settings it needs to derive the master key again. Registration and sign-in should carry both. It should also be possible to take the settings from either answer, or set them on a registration, as one value that never holds only one of the two. Registrations without them must send what they send today.

The three models that describe key derivation disagree about what a complete description is. PreLoginResponseJson has kdfType, kdfIterations, kdfMemory and kdfParallelism, the last two nullable. RegisterRequestJson stops after kdfType and kdfIterations. The successful variant of GetTokenResponseJson stops at the same point, with kdfType defaulting to 0 and kdfIterations nullable. A function whose cost is iterations alone fits all three models, but a function that also takes memory and parallelism fits only the first.

That matters because these settings are inputs of the master key, not decoration. If a client derives with one memory value and later derives with another, it gets a different key, and the protected user key no longer opens. A registration that cannot state memory and parallelism leaves the server with an incomplete account. A sign-in answer that drops them forces the client to keep the earlier pre-login answer just to know how the key was made.

Take a pre-login answer with kdf 1, kdfIterations 3, kdfMemory 64 and kdfParallelism 4; the numbers are only illustrative. Today a registration built from it can hold kdfType 1 and kdfIterations 3, and the 64 and the 4 have nowhere to go. With the change, the same four values are read as a KdfParameters of 1, 3, 64 and 4, and passing that to withKdf gives a request whose body also contains kdfMemory 64 and kdfParallelism 4.

The smallest fix is two nullable fields on each of the two short models, and I do need those. For the registration I use the names kdfMemory and kdfParallelism, which the pre-login answer already uses. For the sign-in answer I follow its capitalised style, so they become KdfMemory and KdfParallelism. These names follow the pattern of the neighbouring fields, and they still have to be checked against the server's contract.

Fields alone leave an awkward job to each caller, though: copying four loose integers between models, where forgetting one still compiles. That is why I also add a KdfParameters value. Both answers produce it through a kdfParameters property, and withKdf on the registration consumes it. The four settings then travel together, and a client can compare the pre-login settings with the sign-in settings by ordinary data class equality.

I considered a sealed hierarchy with one class per function, which would match the style of the response types. It would need a mapping from each function number to a class. The only number these models show is the default 0, and I do not want to fix the meaning of other numbers here. Keeping type as an Int also means that an unknown number passes through unchanged instead of failing at this layer.

The rule I can state without knowing the numbers is that memory and parallelism come as a pair. The KdfParameters constructor enforces it with require, so a caller that sets only memory gets an IllegalArgumentException at the point of the mistake. The rule does not go into the serializable models themselves. A strange server answer should still decode, because its other fields, such as the tokens, remain useful.

For that reason the answers do not call the constructor directly. They go through ofOrNull, which returns null when iterations is missing or when exactly one of memory and parallelism is present. A sign-in answer with KdfMemory 64 and no KdfParallelism gives kdfParameters null, while kdfMemory still reads 64 for anyone who wants to inspect it. Returning null seems right to me, because guessing a parallelism would derive a wrong key without any warning.

The missing iterations case is real for the sign-in answer, since its kdfIterations is already nullable. An answer with neither Kdf nor KdfIterations decodes today to kdfType 0 and kdfIterations null, and it still does. Its kdfParameters is then null. I do not substitute 600_000, the registration default, because that number describes what a new account chooses and says nothing about an existing account.

The registration body needs more care than the answers. New nullable fields with a null default are left out only if the Json instance skips defaults, and that setting is made elsewhere. If it encodes defaults, every existing registration would start to send two explicit nulls. I therefore mark both fields with EncodeDefault in mode NEVER, which omits them whenever they equal null, whatever the Json configuration is. The annotation is experimental, so the class opts in to ExperimentalSerializationApi.

Existing callers keep working. Registrations in the program pass the email, the hash and a named key argument, and the new parameters come last with defaults, so those calls compile unchanged and produce a body without the new fields. The other registration fields keep their defaults and their encoding behaviour. On the sign-in side the new parameters are also last and optional, so an answer that lacks them still decodes.

The kdfParameters properties are computed by a getter and have no backing field. The serialization plugin therefore ignores them, and neither answer gains a key in its serialized form. KdfParameters itself is not serializable on purpose: it is a value for client code, and the wire format stays defined by the models. That also makes it easy to give it plain property names such as type and memory without suggesting that these are JSON keys.

One thing withKdf cannot do is make the request consistent on its own. The masterPasswordHash and the protected key depend on the master key, so the caller has to derive them with the same parameters that it passes. I say so in the method's comment. withKdf also overwrites all four settings, so passing a value without memory and parallelism clears any that were set before, instead of leaving a mixture behind.

Tests should first pin the body of a registration without the new settings, using a Json that encodes defaults, and assert that neither kdfMemory nor kdfParallelism appears. A second test should pass the 1, 3, 64, 4 example from a decoded pre-login answer through withKdf and check all four keys. For sign-in, I would cover a complete answer, one without KdfIterations, and one with only KdfMemory, where the last two give null. A final case checks that constructing KdfParameters with half a pair throws.

@@ -1,12 +1,19 @@
 package com.mivera.network.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * A new account as the client registers it: email, master password hash, hint and the protected
  * user key with its key pair.
- */
+ *
+ * The kdf fields tell the server how the master key is derived. [kdfMemory] and [kdfParallelism]
+ * are for a function that takes them, and stay out of the body when they are null. [withKdf] sets
+ * all four together.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class RegisterRequestJson(
     @SerialName("email") val email: String,
@@ -16,7 +23,23 @@
     @SerialName("keys") val keys: Keys? = null,
     @SerialName("kdf") val kdfType: Int = 0,
     @SerialName("kdfIterations") val kdfIterations: Int = 600_000,
-) {
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("kdfMemory") val kdfMemory: Int? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("kdfParallelism") val kdfParallelism: Int? = null,
+) {
+    /**
+     * This request for an account whose master key is derived with [parameters]. The password hash
+     * and the protected key have to come from a master key derived the same way.
+     */
+    fun withKdf(parameters: KdfParameters): RegisterRequestJson =
+        copy(
+            kdfType = parameters.type,
+            kdfIterations = parameters.iterations,
+            kdfMemory = parameters.memory,
+            kdfParallelism = parameters.parallelism,
+        )
+
     @Serializable
     data class Keys(
         @SerialName("publicKey") val publicKey: String,
@@ -61,7 +84,8 @@
 }
 
 /**
- * How the server asks the client to derive the master key for an email.
+ * How the server asks the client to derive the master key for an email. [kdfParameters] gives the
+ * settings as one value.
  */
 @Serializable
 data class PreLoginResponseJson(
@@ -69,7 +93,53 @@
     @SerialName("kdfIterations") val kdfIterations: Int,
     @SerialName("kdfMemory") val kdfMemory: Int? = null,
     @SerialName("kdfParallelism") val kdfParallelism: Int? = null,
-)
+) {
+    /** The settings together, or null if only one of memory and parallelism was sent. */
+    val kdfParameters: KdfParameters?
+        get() = KdfParameters.ofOrNull(
+            type = kdfType,
+            iterations = kdfIterations,
+            memory = kdfMemory,
+            parallelism = kdfParallelism,
+        )
+}
+
+/**
+ * How a master key is derived: the function, by the number the server knows it under, and its cost.
+ *
+ * [memory] and [parallelism] come as a pair. Both are set for a function that takes them, and both
+ * are null for one that takes iterations alone. The values are in the server's units.
+ */
+data class KdfParameters(
+    val type: Int,
+    val iterations: Int,
+    val memory: Int? = null,
+    val parallelism: Int? = null,
+) {
+    init {
+        require((memory == null) == (parallelism == null)) {
+            "KDF memory and parallelism must be given together"
+        }
+    }
+
+    companion object {
+        /**
+         * The parameters from a server's answer, or null if they are incomplete: [iterations] is
+         * missing, or only one of [memory] and [parallelism] is there.
+         */
+        internal fun ofOrNull(
+            type: Int,
+            iterations: Int?,
+            memory: Int?,
+            parallelism: Int?,
+        ): KdfParameters? =
+            if (iterations == null || (memory == null) != (parallelism == null)) {
+                null
+            } else {
+                KdfParameters(type, iterations, memory, parallelism)
+            }
+    }
+}
 
 /**
  * The account's key pairs as the server holds them.
@@ -86,7 +156,8 @@
 }
 
 /**
- * The identity server's answer to a sign-in: the tokens and keys, or why it was refused.
+ * The identity server's answer to a sign-in: the tokens, the keys and how the master key is
+ * derived, or why it was refused.
  */
 sealed class GetTokenResponseJson {
     @Serializable
@@ -100,7 +171,21 @@
         @SerialName("AccountKeys") val accountKeys: AccountKeysJson? = null,
         @SerialName("Kdf") val kdfType: Int = 0,
         @SerialName("KdfIterations") val kdfIterations: Int? = null,
-    ) : GetTokenResponseJson()
+        @SerialName("KdfMemory") val kdfMemory: Int? = null,
+        @SerialName("KdfParallelism") val kdfParallelism: Int? = null,
+    ) : GetTokenResponseJson() {
+        /**
+         * The key derivation settings together, or null if the iterations are missing or only one
+         * of memory and parallelism was sent.
+         */
+        val kdfParameters: KdfParameters?
+            get() = KdfParameters.ofOrNull(
+                type = kdfType,
+                iterations = kdfIterations,
+                memory = kdfMemory,
+                parallelism = kdfParallelism,
+            )
+    }
 
     @Serializable
     data class Invalid(
